The bank-token OTP exchange exists as a plain pair of calls and a Secure pair that take the same request bodies. Code that decides at run time which pair to use has to branch by hand, once for requesting the OTP and again for validating it, and nothing ties the two choices together. Let callers make that choice as one value that they can pass to both steps. Existing calls, endpoints and default hash validation tags must stay as they are.

AuthService offers each step of the bank-token OTP exchange twice. sendOTPRequest and sendOTPValidation are the plain versions and default their tag to HashValidationTagType.NONE. sendOTPRequestSecure and sendOTPValidationSecure take the same BankTokenRequest and BankTokenOtpValidationRequest, return the same Response<ResponseBody>, and default to BOTH. The only way to pick a version is to write a different method name, so a caller that decides at run time needs one conditional for the request and a second one for the validation.

Because the signatures match, the compiler cannot help when those two conditionals disagree. A caller can request through GetBankTokenSecure and then validate through ValidateBankTokenOtp, and both calls compile. I expect the server to want both steps on the same pair, although these declarations do not state that. I therefore want the choice to be a value that the caller keeps and hands to both steps. An enum, OtpVariant, with STANDARD and SECURE fits this better than a Boolean, since the call site then says which pair it means. I nest it in AuthService so that it does not take a general name in the package.

The two functions that accept the variant should not be members of the interface. Retrofit implements interface methods from their HTTP annotations, and a Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting. In that case Retrofit would find a method without an annotation and fail when it is called. Top-level extension functions avoid this problem entirely. They also add no abstract member, so any hand-written fake of AuthService still compiles.

Another approach would be a single Retrofit method with a dynamic @Url or a @Path segment, but that would move endpoint names into callers or into string handling, and the tag default would then have to be derived separately. Delegating to the four declared methods keeps each path and its tag default in one place. I leave the tag out of the new functions, because its default follows from the chosen endpoint. A caller that needs an unusual tag can still call the declared method directly.

Take a BankTokenRequest and a run-time choice of the Secure pair. Today the caller has to branch to sendOTPRequestSecure itself, and later branch again to reach sendOTPValidationSecure. With the new functions it calls requestBankTokenOtp(data, OtpVariant.SECURE), which posts to GetBankTokenSecure with the tag BOTH, and then passes the same variant to validateBankTokenOtp, which posts to ValidateBankTokenOtpSecure, also with BOTH. With STANDARD, the same two calls go to GetBankToken and ValidateBankTokenOtp with the tag NONE. I give the variant parameter no default, so that nobody ends up on one pair by forgetting the argument.

Both when expressions are exhaustive without an else branch, so a later third variant fails to compile until each step handles it. The Response is returned untouched, which means HTTP error codes reach the caller just as they do from the declared methods. A test should use a fake or mock AuthService and check, for each variant and each step, that exactly the matching method is called with the given body and the expected tag. The comments need to mention the new functions too, both in the file header and beside the plain validation call, where someone choosing a pair is likely to look.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the version check, email lookup, bank-token OTP request and
  * validation, and sign-on/sign-off. Each method passes a HashValidationTagType as a Retrofit @Tag.
  * OkHttp interceptors can read that tag from the request to decide hash validation for each call.
+ * The extension functions after the interface choose between the plain and Secure bank-token OTP
+ * endpoints by an AuthService.OtpVariant.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     @POST("GetBankToken")
     suspend fun sendOTPRequest(@Body reqData: BankTokenRequest, @Tag tagType: HashValidationTagType = HashValidationTagType.NONE): Response<ResponseBody>
 
+    /**
+     * Callers that choose between the plain and the Secure OTP calls at run time can use
+     * [requestBankTokenOtp] and [validateBankTokenOtp] with one [OtpVariant] for both steps.
+     */
     @POST("ValidateBankTokenOtp")
     suspend fun sendOTPValidation(@Body data: BankTokenOtpValidationRequest, @Tag tagType: HashValidationTagType = HashValidationTagType.NONE): Response<ResponseBody>
 
@@ -55,4 +61,33 @@
     @POST("ValidateBankTokenOtpSecure")
     suspend fun sendOTPValidationSecure(@Body data: BankTokenOtpValidationRequest, @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH): Response<ResponseBody>
 
+    /**
+     * Selects the pair of endpoints for a bank-token OTP exchange. Pass the same value to the
+     * request and to the validation.
+     */
+    enum class OtpVariant {
+        STANDARD,
+        SECURE
+    }
+
 }
+
+/**
+ * Requests a bank-token OTP from the endpoint that belongs to [variant], with that endpoint's
+ * default tag. This is an extension because Retrofit implements only annotated interface methods.
+ */
+suspend fun AuthService.requestBankTokenOtp(data: BankTokenRequest, variant: AuthService.OtpVariant): Response<ResponseBody> =
+    when (variant) {
+        AuthService.OtpVariant.STANDARD -> sendOTPRequest(data)
+        AuthService.OtpVariant.SECURE -> sendOTPRequestSecure(data)
+    }
+
+/**
+ * Validates a bank-token OTP at the endpoint that belongs to [variant], with that endpoint's
+ * default tag.
+ */
+suspend fun AuthService.validateBankTokenOtp(data: BankTokenOtpValidationRequest, variant: AuthService.OtpVariant): Response<ResponseBody> =
+    when (variant) {
+        AuthService.OtpVariant.STANDARD -> sendOTPValidation(data)
+        AuthService.OtpVariant.SECURE -> sendOTPValidationSecure(data)
+    }
